The reminder that should appear once, after a delay, to a user who has not registered misfires in two ways. Every call that schedules it adds another job, and the app schedules it on each start. Several reminders for the same type can therefore pile up and each post in turn. Cancelling the reminder after sign-in or registration also wipes every background job the app has, not just the reminder. Scheduling should keep at most one pending job per notification type. Cancelling a type should stop only that type's job.

Today scheduleWork builds a one-time request for LocalPushWork carrying the type id and hands it to WorkManager with a plain enqueue. Its own comment admits the consequence: calling twice schedules two jobs. The splash screen calls scheduleWork with REGISTER and a delay of 15 on every launch. So a user who opens the app three times within a quarter of an hour gets three independent jobs. Each of them later runs, builds the register notification and posts it.

The cancel side has the opposite problem. cancelLocalNotification takes a Type but ignores it and calls cancelAllWork. The login, Facebook login and account creation screens call it with REGISTER once the user no longer needs the reminder. That wipes whatever else the app has queued in WorkManager at that moment. The two defects share a root: the scheduled job has no identity tied to its type. Nothing can replace it or cancel it selectively.

I want to give each type a stable unique work name derived from its id. A private helper builds the name from a prefix constant and type.getId(). Scheduling then goes through enqueueUniqueWork under that name, and cancelling goes through cancelUniqueWork with the same name. The Type enum stays untouched, and nothing callers use changes signature. enqueueUniqueWork accepts a OneTimeWorkRequest rather than the WorkRequest base type, so the local variable becomes OneTimeWorkRequest. The WorkRequest import goes away and ExistingWorkPolicy is imported instead.

The code offers another route: add a tag per type and cancel with cancelAllWorkByTag. That fixes cancellation but not duplication, because tags do not stop several jobs from sharing one. Unique work solves both with one name, so I prefer it.

The real choice is the existing-work policy. KEEP keeps the first pending job and ignores later calls, so the reminder fires 15 minutes after the first launch even if the user is still browsing the app. REPLACE cancels the pending job and schedules a fresh one, so the delay counts from the most recent launch. For a "you still have not registered" nudge, the latter is the better behaviour: it avoids nagging someone who is in the app right now. I pick REPLACE and update the scheduleWork comment, because its statement about two jobs becomes false. The cancel comment must change too, since it no longer touches other work.

Take an example. Launches happen at minute 0 and minute 5, with delay 15. Today two jobs are queued, due no earlier than minute 15 and minute 20, and the user gets the register notification twice. Because both post under id 1, the second replaces the first in the shade, but it alerts again. With REPLACE, the second call cancels the first job, so only one job, due at minute 20, remains. If the user logs in at minute 10, today cancelAllWork removes both jobs and any unrelated work. With the change, cancelUniqueWork removes only the REGISTER job.

There are a few edge cases. A job enqueued before this change has no unique name, so the new cancel will probably not reach it. It would still fire once after an upgrade, which is a one-time transition rather than a lasting problem. A delay of 0, as the controller test uses, still enqueues and runs immediately. REPLACE with no existing work behaves like a plain enqueue, so the test's wait for notification id REGISTER.getId() should still succeed. Already posted notifications are not affected by cancelLocalNotification either before or after this change. The method only deals with pending work, and I keep it that way.

A test should pin down two things. First, two back-to-back scheduleWork calls for REGISTER leave exactly one non-finished entry under the type's unique work name. Second, after cancelLocalNotification, that entry is cancelled while a separately enqueued unrelated request is still pending. Both can be checked through WorkManager's getWorkInfosForUniqueWork and getWorkInfoById in a test configuration.

@@ -19,9 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +38,30 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
+    /**
+     * Prefix of the unique work name under which each Type's job is scheduled.
+     */
+    private static final String UNIQUE_WORK_NAME_PREFIX = "local_push_work_";
+
 
     /**
      * continueTime is a delay in minutes; for example, 30 makes the job run no earlier than half
-     * an hour from now. Each call enqueues a new request, so calling twice schedules two jobs.
+     * an hour from now. Only one job per type is kept: a new call replaces any pending job for
+     * the same type, so the delay starts again from the latest call.
      */
     public void scheduleWork(Context context, Type type, int continueTime) {
         Data data = new Data.Builder()
                 .putInt(NOTIFICATION_ID_EXTRA, type.getId())
                 .build();
 
-        WorkRequest workRequest = (new OneTimeWorkRequest.Builder(LocalPushWork.class))
+        OneTimeWorkRequest workRequest = (new OneTimeWorkRequest.Builder(LocalPushWork.class))
                 .setInputData(data)
                 .setInitialDelay(continueTime, TimeUnit.MINUTES)
                 .build();
 
         WorkManager
                 .getInstance(context)
-                .enqueue(workRequest);
+                .enqueueUniqueWork(getUniqueWorkName(type), ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     /**
@@ -133,13 +139,17 @@
 
 
     /**
-     * cancelAllWork cancels every WorkManager job of the app, not only the jobs for the given
-     * type.
+     * Cancels only the pending job scheduled for the given type; other WorkManager jobs of the
+     * app are left untouched.
      */
     public void cancelLocalNotification(Context context, Type type) {
         WorkManager
                 .getInstance(context)
-                .cancelAllWork();
+                .cancelUniqueWork(getUniqueWorkName(type));
+    }
+
+    private static String getUniqueWorkName(Type type) {
+        return UNIQUE_WORK_NAME_PREFIX + type.getId();
     }
 
 
